A flow-point record's type byte is only kept when it is one of the two known values. Any other byte becomes UNKNOWN and the byte itself is thrown away, so nothing can tell which value the engine actually sent. That includes the record dump, which just prints "UNKNOWN". The byte-to-type mapping also sits in a constructor switch, apart from the enum it feeds, and callers can ask whether a point is an entry but not whether it is a paragraph or unrecognised.

The type handling should keep the raw byte and let callers read it and ask about every type. For unknown types, the dump should show the byte, for example "UNKNOWN(0x05)". Known types should still print exactly as they do now.

Today the constructor reads one byte with dis.readByte() and switches on it against two private constants, ENTRY (0x01) and PARAGRAPH (0x02). A match sets fType to the matching TYPE constant, and anything else falls into the default branch and sets TYPE.UNKNOWN. The comment above the switch explains this choice: decoding never fails and fType is never null. I want to keep that guarantee. The cost is that the byte is read straight into the switch expression and never stored anywhere.

The problem shows in writeEPDC. The dump label is built from fType.toString(), so a record whose type byte is 0x05 prints "UNKNOWN ID=7 First/Last=10/20". A record whose type byte is 0x00 or 0xFF prints the same thing. The dump exists to show what came over the wire, and for exactly the records that need investigating it hides the one value that explains them. The flow point object has the same gap: getType() returns UNKNOWN and nothing else, so a caller cannot learn the value either.

A second weakness is structural. The wire values live in two private byte constants outside the enum, and the mapping lives in a switch inside the constructor. TYPE has no knowledge of its own encoding. Whoever adds a third flow-point kind has to touch the enum, the constants and the switch, and nothing ties those three together. Query methods are also uneven: there is isEntry() but no counterpart for a paragraph or for an unrecognised type, so callers must compare getType() themselves for those cases.

My plan is to give each TYPE constant its flag byte through an enum constructor. ENTRY gets 0x01, PARAGRAPH gets 0x02, and UNKNOWN gets 0x00 as a placeholder. A static lookup on the enum walks values() and returns the first constant, other than UNKNOWN, whose flag equals the byte. If none matches, it returns UNKNOWN. UNKNOWN is skipped during the search so that its placeholder flag is never treated as a real encoding. A 0x00 byte therefore still lands on UNKNOWN because it matches nothing, not because it matched UNKNOWN's flag. The outer ENTRY and PARAGRAPH constants become redundant and are private, so I remove them together with their "TYPE flags" comment. No other file can refer to them.

I considered keeping the switch and only adding an assignment that saves the byte. That would fix the lost value but leave the mapping split from the enum, and it would keep the constructor as the only place that understands the encoding. I also ruled out throwing on an unknown byte. The existing comment deliberately chooses tolerance, and one odd record should not stop EStdFlowPoints from decoding the rest of the array. A map-based lookup would be overkill for three constants, so a loop over values() is clearer.

In the constructor, the byte goes into a new field, fTypeFlag, and fType comes from the enum lookup. The stream consumption is unchanged: one byte is read, then dis.skipBytes(3) skips the padding, and then the five ints follow. The "Skips the three bytes that follow the type byte" comment stays accurate. I rewrite the comment above the read so it says the raw byte is kept and that fType still can never be null.

For callers I add an accessor that returns the stored byte exactly as read, and I document that it includes values that map to UNKNOWN. Next to isEntry() I add isParagraph() and isUnknownType(), so every type can be tested the same way. The enum also exposes each constant's flag, documented to return 0x00 for UNKNOWN, so code that needs the wire value of a known type does not have to hard-code it.

The dump uses a small private helper for the type label. Known types return fType.toString() unchanged, so "ENTRY" and "PARAGRAPH" print exactly as before. For UNKNOWN it formats "%s(0x%02X)" with the byte masked by 0xFF. The mask is not what gives "80": readByte returns a signed value, so a byte of 0x80 arrives as -128, but without the mask %X would still format that byte as "80", because Formatter prints a negative Byte as its unsigned value. writeEPDC passes this label where it passed fType.toString() before. The rest of the format string, fSignature and the message dump stay the same.

Two examples make this concrete. With type byte 0x02, id 3 and lines 12 to 30, the current code yields TYPE.PARAGRAPH and a dump label of "PARAGRAPH ID=3 First/Last=12/30". The new code gives the same type and the same label, and the stored byte reads back as 2. With type byte 0x05, id 7 and lines 10 to 20, the current code yields TYPE.UNKNOWN with the label "UNKNOWN ID=7 First/Last=10/20". The new code still yields TYPE.UNKNOWN and isUnknownType() is true, but the label becomes "UNKNOWN(0x05) ID=7 First/Last=10/20" and the stored byte reads back as 5. A byte of 0xF0 would print "UNKNOWN(0xF0)".

Compatibility looks safe. The TYPE constant names and their declaration order are unchanged, so ordinals, values() order, name() and toString() are the same, and switch statements over TYPE elsewhere keep compiling. Giving an enum a constructor does not change how its constants are used. EStdFlowPoints builds each point with the same three-argument constructor and sorts by getFirstLine(), and neither changes. The only visible difference in existing output is the dump text for unknown types, which is the point of the task. Known-type dump lines are byte-for-byte identical.

One detail about the new enum code: inside TYPE, the identifiers ENTRY and PARAGRAPH now mean the enum constants. That is one more reason to remove the outer byte constants, because keeping them with the same names would invite confusion if the switch were ever restored. The lookup compares the byte parameter against the stored byte field directly. Both are bytes, so 0x01 matches with no sign or widening surprises.

A test should feed a record through the constructor for each interesting byte: 0x01, 0x02, 0x00, 0x03 and 0xFF. It should check the resulting TYPE, the raw byte accessor and the three is-methods. It should also confirm that the fields after the type are still read at the right positions, for example that id and first and last line match what was written after the three padding bytes. For the dump, it should write through writeEPDC and assert that ENTRY and PARAGRAPH labels are unchanged while 0x05 and 0xFF render as "UNKNOWN(0x05)" and "UNKNOWN(0xFF)". It should also check that the enum lookup never returns null.

@@ -13,16 +13,40 @@
 public class EStdFlowPoint extends EPDC_Structures {
 	
 	public enum TYPE {
-		UNKNOWN,
-		ENTRY,
-		PARAGRAPH
+		UNKNOWN((byte) 0x00),
+		ENTRY((byte) 0x01),
+		PARAGRAPH((byte) 0x02);
+		
+		private final byte fFlag;
+		
+		private TYPE(byte flag) {
+			fFlag = flag;
+		}
+		
+		/**
+		 * Returns the type byte that identifies this type in a flow-point record.
+		 * UNKNOWN has no flag of its own and returns 0x00.
+		 */
+		public byte getFlag() {
+			return fFlag;
+		}
+		
+		/**
+		 * Maps a type byte from a flow-point record to its TYPE. Any byte that is not
+		 * the flag of ENTRY or PARAGRAPH maps to UNKNOWN, so the result is never null.
+		 */
+		public static TYPE fromFlag(byte flag) {
+			for (TYPE type : values()) {
+				if (type != UNKNOWN && type.fFlag == flag) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
-	// TYPE flags
-	private static final byte ENTRY = 0x01;
-	private static final byte PARAGRAPH = 0x02;
-	
 	private TYPE fType;
+	private byte fTypeFlag;
 	private int fId;
 	private int fFirstLine;
 	private int fLastLine;
@@ -33,22 +57,11 @@
 		
 		super(engineSession);
 		
-		// Any type byte other than the two flag values becomes UNKNOWN instead of failing, so
-		// fType is never left null.
-		switch (dis.readByte()) {
-			
-		case ENTRY:
-			fType = TYPE.ENTRY;
-			break;
-			
-		case PARAGRAPH:
-			fType = TYPE.PARAGRAPH;
-			break;
-			
-		default:
-			fType = TYPE.UNKNOWN;
-			break;			
-		}
+		// The raw type byte is kept so that an unrecognised value can still be reported.
+		// Any byte other than the ENTRY or PARAGRAPH flag becomes UNKNOWN instead of failing,
+		// so fType is never left null.
+		fTypeFlag = dis.readByte();
+		fType = TYPE.fromFlag(fTypeFlag);
 		
 		// Skips the three bytes that follow the type byte, so the ints after it are read at their
 		// record positions.
@@ -101,19 +114,44 @@
 		return fType;
 	}
 	
+	/**
+	 * Returns the type byte exactly as it was read from the record, including values
+	 * that map to TYPE.UNKNOWN.
+	 */
+	public byte getTypeFlag() {
+		return fTypeFlag;
+	}
+	
 	public boolean isEntry() {
 		return fType == TYPE.ENTRY;
 	}
 	
+	public boolean isParagraph() {
+		return fType == TYPE.PARAGRAPH;
+	}
+	
+	public boolean isUnknownType() {
+		return fType == TYPE.UNKNOWN;
+	}
+	
 	public void writeEPDC(DataOutputStream dos) throws IOException {
 		
-		EPDC_DumpUtils.writeVariable(dos, String.format("%s ID=%d First/Last=%d/%d", fType.toString(), fId, fFirstLine, fLastLine), fSignature);
+		EPDC_DumpUtils.writeVariable(dos, String.format("%s ID=%d First/Last=%d/%d", getTypeLabel(), fId, fFirstLine, fLastLine), fSignature);
 		
 		if (fMessage != null)	{		
 			fMessage.writeEPDC(dos);
 		}
 	}
 	
+	// Known types are shown by name; an unknown type also shows the byte that was read,
+	// e.g. "UNKNOWN(0x05)", so unexpected records can be told apart in a dump.
+	private String getTypeLabel() {
+		if (fType == TYPE.UNKNOWN) {
+			return String.format("%s(0x%02X)", fType.toString(), fTypeFlag & 0xFF);
+		}
+		return fType.toString();
+	}
+	
 	public String getDescription() {
 		return "Flow Point";
 	}
